The tome's enhanced attack picks its landing point at cast time and never reconsiders it. The blow lands on the fourteenth tick, so an enemy that was aimed at squarely can simply walk out of it. Aimed at open air, a wall or a ceiling, it goes off up there, often above everyone on the ground. The strike should follow the enemy it was aimed at, at a limited pace and for most of its fall. With no enemy it should come down on the floor below, if one is reasonably near. Players should see where it will land and when it stops following. Combo hits stay as they are.

The enhanced attack runs cast mechanic 2 and hands mTargetLoc straight to fire. Everything after that hangs off that one Location: the opening sounds, the rising ring, which clones it, and the impact, which queries a box with half-sizes 3, 4, 3 around it once t reaches 14. Nothing in between looks at the world again, so the place of the blow is settled fourteen ticks before the blow arrives.

The root of it is that mechanic 2 keeps only a position. The trace knows whether it met an entity, a block or nothing, but once the local result goes out of scope the enhanced attack cannot tell an enemy's chest from a patch of wall. Whatever I do about the landing, that knowledge has to survive the mechanic first.

Take an enemy at x 0 who is sprinting sideways at about 0.28 blocks per tick. Over fourteen ticks it covers roughly 3.9 blocks. The box still reaches only to x 3, and with a body about 0.6 wide the enemy's near edge is at about 3.6, so a perfectly aimed cast misses. If the landing point follows for ten ticks and then stays put for four, the enemy gains only about 1.1 blocks and is well inside the box.

The other case is a trace that meets no enemy. Say the aim point is in the air at y 70 over a floor at y 64. Today the box spans y 66 to 74, and somebody standing on the floor tops out near 65.8, so the whole strike passes over them. Dropped to the floor, the same box spans y 60 to 68 and covers them.

I keep the RayTraceResult in a field beside mTargetLoc and assign it on every run of mechanic 2, including when it is null. That last part matters: if only hits were stored, a cast into empty air would pick up the enemy from the cast before. mTargetLoc itself keeps its meaning, because the combo hits read it and their bolts should go exactly where they go now.

An alternative is to have mechanic 2 itself produce the grounded or entity-centred point. It would be shorter, but all the attacks share that mechanic, so it would bend the combo bolts towards people's feet or the floor. Choosing the landing inside the enhanced attack keeps the new behaviour with the one attack that needs it.

For an aimed enemy the landing starts at the enemy's own location instead of the spot on its hitbox that the trace touched. That centres the box on the body horizontally and gives the following a stable reference. The vertical half-size of 4 leaves plenty of room above the feet. I do not drop this case to the floor, because a flying enemy should be struck where it flies.

Without an enemy I trace straight down from the aim point with the same fluid and passable-block settings as the aim trace, so both agree on what counts as solid. Water is therefore not a floor, and a strike over a lake sinks towards the bed. A hit on a block needs care, since the point lies exactly on the block's surface and a downward trace from there may count as starting inside the wall. I move the start a tenth of a block out along the face that was hit. On a floor, that means starting slightly above it and landing back on it, so ground casts end up where they do today.

The drop needs a limit, or a cast off a cliff would disappear into the valley. Twelve blocks covers ordinary rooms and slopes. With the aim at y 70 and the nearest floor at y 55 the trace finds nothing, and the strike goes off at the aimed height as it does now. I return the aim point without the small offset in that case, so the fallback is not subtly shifted.

Following has a cap per tick as well. Jumping straight to the enemy each tick would make the attack impossible to escape and would drag the vortex across the map after a teleport. Half a block per tick outpaces a sprint but not a dash or a strong knock, and ending after tick 10 leaves a real window to get out. The same step goes to the landing point, the spiral centre and the ring, so their heights relative to each other do not change and the fall still ends at the landing.

The enemy may die, log out or change world while the strike is in the air. I check isValid and compare worlds before reading its position, and either failure ends the lock for good. The strike then finishes over the last known spot, which still makes sense for anyone standing nearby, and the lock does not come back if the enemy returns a few ticks later.

Since the landing can now move, players need to see it. A circle of radius 3 around the landing matches the box's horizontal half-size. It uses the crit particle while the strike may still move and switches to soul fire once the place is final, which includes a cast with no enemy from its first tick. On tick 10 the last step is taken before the circle is drawn, so the switch happens at the true final position.

With following and a marker in the loop, I move the impact into its own method so run stays readable. Its sounds, particle counts, box and use of mechanic 0 are the same, only now read from a point that may have moved. The landing point is a fresh Location with no pitch or yaw, so shifting it touches neither mTargetLoc nor the enemy's position. SkillManager builds the tome with just the plugin, and that constructor keeps its signature.

Tests should pin down an enemy moving sideways at sprint pace being hit, one displaced far beyond the cap escaping, and one dying mid-fall leaving the landing where it was. For casts without an enemy I want a floor within twelve blocks, a floor beyond that, a wall face, and a cast into the air right after one that hit an enemy, which must not follow that earlier enemy. A combo hit into the air should still send its bolt to the unadjusted aim point. The pace, lock time and drop limit are balance values that probably want a look in play.

@@ -3,8 +3,10 @@
  * first runs cast mechanic 2, which ray-traces the caster's view and stores the aim point in
  * mTargetLoc. Each combo hit then plays a layered cast sound and passes that point to
  * fireHomingBolt, along with its own combo multiplier and a fixed signed angle value. The enhanced
- * attack instead plays a 14-tick falling particle vortex at the aim point. On the last tick it
- * runs cast mechanic 0 on each entity near the point. Mechanics 0 and 1 deal magical melee damage
+ * attack instead plays a 14-tick falling particle vortex. It follows the enemy that was aimed at
+ * for the first ticks, or comes down on the floor below the aim point if there is no such enemy,
+ * and a marker shows the landing point throughout. On the last tick it runs cast mechanic 0 on
+ * each entity near the landing point. Mechanics 0 and 1 deal magical melee damage
  * to the mechanic target, at full and one-fifth multiplier.
  */
 package me.Ralvimex.abilities.refactor.weapons.attacks.weapons;
@@ -38,9 +40,39 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 public class CatalystTome extends AttackString
 {
+	/**
+	 * Number of ticks the enhanced strike follows its target. The strike lasts 14 ticks, so the
+	 * landing point is fixed for the last 4.
+	 */
+	private static final int LOCK_TICKS = 10;
+
+	/**
+	 * Furthest the enhanced strike moves towards its target in one tick, in blocks. This is faster
+	 * than a sprint, but a dash or teleport outruns it.
+	 */
+	private static final double LOCK_MAX_STEP = 0.5;
+
+	/**
+	 * Furthest the enhanced strike drops to find a floor when no enemy was aimed at, in blocks.
+	 */
+	private static final double MAX_DROP = 12.0;
+
+	/**
+	 * Distance the floor search starts away from a block face that was hit, so that it does not
+	 * start inside the block.
+	 */
+	private static final double FACE_OFFSET = 0.1;
+
+	/**
+	 * Trace behind mTargetLoc, written by mechanic 2 along with it. It is null if the last trace
+	 * hit nothing.
+	 */
+	private RayTraceResult mTargetTrace = null;
+
 	/**
 	 * Aim point that mechanic 2 writes and every attack reads right after. It is null until the
 	 * first attack runs, so mechanic 2 must run before anything reads it.
@@ -97,7 +129,7 @@
 			return false;
 		});
 
-		// Mechanic 2 deals no damage and only refreshes mTargetLoc.
+		// Mechanic 2 deals no damage and only refreshes mTargetLoc and mTargetTrace.
 		mCastMechanics.add((BasicAttackMechanic) (attackIndex, damage) ->
 		{
 			World world = mEntity.getWorld();
@@ -108,6 +140,11 @@
 					mParameters.getAttackRange(),
 					FluidCollisionMode.NEVER, true, 0.5,
 					entity -> Utils.canBeDamaged(mEntity, entity));
+
+			// The enhanced attack needs to know what was hit, not only where. A miss stores null, so
+			// no enemy is left over from an earlier cast; mTargetLoc is then a point in the air at
+			// attack range.
+			mTargetTrace = result;
 
 			// On a hit, the target is the exact hit position. That can be a block as well as an
 			// entity, since the filter only narrows entities. Otherwise the target is the eye
@@ -201,18 +238,50 @@
 				}
 		));
 
-		// The enhanced attack aims with mechanic 2, then starts the delayed strike at that point;
-		// damage is applied later by the timer, not here.
+		// The enhanced attack aims with mechanic 2, picks a landing point from what was hit, then
+		// starts the delayed strike there; damage is applied later by the timer, not here.
 		mEnhancedAttack = new BasicAttack()
 		{
 			@Override
 			public void attack(Core plugin, LivingEntity entity, double damage, Color color)
 			{
 				if (mCastMechanics.get(2).execute(0, damage))
-					fire(mTargetLoc, damage);
+				{
+					Entity target = mTargetTrace != null ? mTargetTrace.getHitEntity() : null;
+
+					fire(findLanding(target), target, damage);
+				}
 			}
 
-			private void fire(Location loc, double damage)
+			// Returns a new location without pitch or yaw, so the strike can move it freely.
+			private Location findLanding(Entity target)
+			{
+				World world = mTargetLoc.getWorld();
+
+				// An enemy is struck where it is, even in the air.
+				if (target != null)
+					return target.getLocation().toVector().toLocation(world);
+
+				Location aim = mTargetLoc.toVector().toLocation(world);
+				Location start = aim.clone();
+
+				// A block hit lies exactly on the block's surface, so step out of it first.
+				if (mTargetTrace != null && mTargetTrace.getHitBlockFace() != null)
+					start.add(mTargetTrace.getHitBlockFace().getDirection().multiply(FACE_OFFSET));
+
+				RayTraceResult floor = world.rayTraceBlocks(start, new Vector(0, -1, 0),
+						MAX_DROP, FluidCollisionMode.NEVER, true);
+
+				// With no floor in reach the strike stays at the aimed height.
+				if (floor == null)
+					return aim;
+
+				return floor.getHitPosition().toLocation(world);
+			}
+
+			// loc is the landing point, which moves while the strike follows the target. The target
+			// is null if no enemy was aimed at.
+			private void fire(Location loc, Entity target, double damage)
 			{
 				World world = loc.getWorld();
 
@@ -233,12 +302,22 @@
 					// move the spiral or the target.
 					Location ringLoc = loc.clone();
 
+					// True while the strike has an enemy to follow.
+					boolean locked = target != null;
+
 					int t = 0;
 
 					@Override
 					public void run()
 					{
 						t++;
+
+						// Move before drawing, so all effects of this tick share one landing point.
+						if (locked && t <= LOCK_TICKS)
+							followTarget();
+
+						drawLandingMarker();
+
 						rotation += 9;
 						// 10.714... is 150/14, so the angle runs from about -49 degrees at t=1 to
 						// 90 at t=14. The radius starts near 1.63, peaks at 2.5 near t=5.6 and
@@ -303,50 +382,96 @@
 							}
 						}
 
-						// On the final tick the timer stops, then the impact plays at the original
-						// target point.
+						// On the final tick the timer stops, then the impact plays at the landing
+						// point.
 						if (t >= 14)
 						{
 							cancel();
-
-							world.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1.75f, 1.45f);
-							world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.75f, 0.75f);
-							world.playSound(loc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.75f, 0.8f);
-							world.playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_MIRROR, 1.75f, 1.5f);
-
-							ParticleEffect.EXPLOSION_LARGE.display(mEntity,
-									2.0f, 1.5f, 2.0f, 0.0f, 8,
-									loc, 40.0);
-
-							ParticleEffect.SOUL_FIRE_FLAME.display(mEntity,
-									0.0f, 0.0f, 0.0f, 0.225f, 150,
-									loc, 40.0);
-
-							ParticleEffect.EXPLOSION_NORMAL.display(mEntity,
-									0.0f, 0.0f, 0.0f, 0.2f, 50,
-									loc, 40.0);
-
-							// This new local l hides the spiral field. Its pitch and yaw are
-							// zeroed before it is passed to drawParticleCircleExplosion.
-							Location l = loc.clone().add(0.0, 0.15, 0.0);
-							l.setPitch(0);
-							l.setYaw(0);
-							Utils.drawParticleCircleExplosion(mEntity, l, 0, 2, 0,
-									0f, 0f, 0f, 0f,
-									85, 3.0f, true,
-									ParticleEffect.CRIT_MAGIC);
-
-							Utils.drawParticleCircleExplosion(mEntity, l, 0, 1.25, 0,
-									0f, 0f, 0f, 0f,
-									70, 0.36f, true,
-									ParticleEffect.SOUL_FIRE_FLAME);
-
-							// Box query with half-sizes 3, 4, 3 around the target. Mechanic 0 runs
-							// on each entity found and itself skips anything that is not living or
-							// cannot be damaged.
-							for (Entity e : world.getNearbyEntities(loc, 3.0, 4.0, 3.0))
-								executeMechanicWithTarget(mCastMechanics.get(0), e, damage);
+							impact();
 						}
+					}
+
+					// Moves the whole strike towards the target by at most LOCK_MAX_STEP.
+					private void followTarget()
+					{
+						// A target that died, logged out or changed world ends the lock for good,
+						// and the strike lands at its last known position.
+						if (!target.isValid() || !world.equals(target.getWorld()))
+						{
+							locked = false;
+							return;
+						}
+
+						Vector step = target.getLocation().toVector().subtract(loc.toVector());
+
+						if (step.length() > LOCK_MAX_STEP)
+							step.normalize().multiply(LOCK_MAX_STEP);
+
+						// The spiral and the ring take the same step, so they keep their heights
+						// relative to the landing point.
+						loc.add(step);
+						l.add(step);
+						ringLoc.add(step);
+					}
+
+					// Draws a circle as wide as the damage box around the landing point. It turns
+					// from crit particles to soul fire once the landing point is final.
+					private void drawLandingMarker()
+					{
+						Location marker = loc.clone().add(0.0, 0.15, 0.0);
+
+						for (int j = 0; j < 360; j += 24)
+						{
+							double radian = toRadians(j);
+							marker.add(cos(radian) * 3.0, 0.0, sin(radian) * 3.0);
+
+							if (locked && t < LOCK_TICKS)
+								ParticleEffect.CRIT_MAGIC.display(mEntity,
+										0.0f, 0.0f, 0.0f, 0.0f, 1, marker, 40.0);
+							else
+								ParticleEffect.SOUL_FIRE_FLAME.display(mEntity,
+										0.0f, 0.0f, 0.0f, 0.0f, 1, marker, 40.0);
+
+							marker.subtract(cos(radian) * 3.0, 0.0, sin(radian) * 3.0);
+						}
+					}
+
+					private void impact()
+					{
+						world.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, 1.75f, 1.45f);
+						world.playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1.75f, 0.75f);
+						world.playSound(loc, Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1.75f, 0.8f);
+						world.playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_MIRROR, 1.75f, 1.5f);
+
+						ParticleEffect.EXPLOSION_LARGE.display(mEntity,
+								2.0f, 1.5f, 2.0f, 0.0f, 8,
+								loc, 40.0);
+
+						ParticleEffect.SOUL_FIRE_FLAME.display(mEntity,
+								0.0f, 0.0f, 0.0f, 0.225f, 150,
+								loc, 40.0);
+
+						ParticleEffect.EXPLOSION_NORMAL.display(mEntity,
+								0.0f, 0.0f, 0.0f, 0.2f, 50,
+								loc, 40.0);
+
+						// The landing point has no pitch or yaw, so both circles lie flat.
+						Location center = loc.clone().add(0.0, 0.15, 0.0);
+						Utils.drawParticleCircleExplosion(mEntity, center, 0, 2, 0,
+								0f, 0f, 0f, 0f,
+								85, 3.0f, true,
+								ParticleEffect.CRIT_MAGIC);
+
+						Utils.drawParticleCircleExplosion(mEntity, center, 0, 1.25, 0,
+								0f, 0f, 0f, 0f,
+								70, 0.36f, true,
+								ParticleEffect.SOUL_FIRE_FLAME);
+
+						// Box query with half-sizes 3, 4, 3 around the landing point. Mechanic 0
+						// runs on each entity found and itself skips anything that is not living
+						// or cannot be damaged.
+						for (Entity e : world.getNearbyEntities(loc, 3.0, 4.0, 3.0))
+							executeMechanicWithTarget(mCastMechanics.get(0), e, damage);
 					}
 				}.runTaskTimer(plugin, 0L, 1L);
 			}
